While the seek bar is being dragged, the current-time label still shows the device's position, so the user can't see where the drag will land. Each status update from the device also snaps the thumb back mid-drag. Dragging should preview the target time and hold the thumb still until released.

The PlayStatusEvent handler always overwrites the seek bar progress and the current-time text from the device's report. The seek-bar callbacks do nothing until the drag ends: onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch sends the percentage with 130009. So while the user drags, two things go wrong. The time label keeps showing the old device position. Any status event that arrives during the drag calls seekBar.setProgress and pulls the thumb back under the finger. Nothing in the activity remembers the duration between events, so there is no way to turn a drag percentage into a time.

I want a drag flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus the last reported duration kept in a field. While the flag is set, the PlayStatusEvent handler skips the progress and current-time updates. The duration label, play state, title and volume still update as before. onProgressChanged, only when fromUser is true and a duration is known, writes a preview time into currenttime. I could instead have the handler compare its computed progress with the thumb, but an explicit flag is simpler and does not depend on timing. I store the duration as a long so the assignment compiles whatever integral type getDuration returns, and I cast the preview seconds to int before passing them to DateUtil.secToMMss.

The preview has to match what will really be sent. onStopTrackingTouch caps 100 at 99, so the preview uses Math.min(progress, 99). Before the first status event lastDuration is 0, and no preview is shown. Programmatic setProgress calls pass fromUser false, so they never trigger a preview. I also need to fix the comment that says starting a drag and intermediate changes do nothing. A test should show that events during a drag leave the bar alone, and that the preview matches the value sent on release.

Take a duration of 240 with the thumb dragged to 50. Today the label keeps the device time, for example 30 seconds, and the next event resets the thumb to 12. With the change the label shows the formatted 120 seconds and the thumb stays at 50. Dragging to 100 previews 240*99/100 = 237 seconds, matching the "99" sent on release.

@@ -595,8 +595,19 @@
     }
 
 
+    /**
+     * True while the user drags the seek bar; PlayStatusEvent then leaves the bar and the current
+     * time alone so the thumb does not jump back.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Last duration in seconds reported by PlayStatusEvent, used to preview the seek target.
+     */
+    private long lastDuration = 0;
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         LogUtil.debug("seek progress "+seekBar.getProgress());
         int seekpos = seekBar.getProgress();
         // Caps the position at 99, so dragging to the very end sends "99" instead of "100".
@@ -609,16 +620,20 @@
         }
 
     /**
-     * Only the end of a drag sends a seek; starting a drag and intermediate changes do nothing.
+     * Only the end of a drag sends a seek; starting a drag stops PlayStatusEvent from moving the
+     * bar, and intermediate changes only preview the target time.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Uses the same 99 cap as onStopTrackingTouch so the preview matches what is sent.
+        if(fromUser && lastDuration>0){
+            currenttime.setText(DateUtil.secToMMss((int) (lastDuration * Math.min(progress, 99) / 100)));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -627,9 +642,12 @@
         // The float cast makes the division fractional: position 30 of duration 120 gives 0.25, so
         // the bar shows 25.
         float progress = (float) event.getPlaypos() / event.getDuration();
-        seekBar.setProgress((int) (progress * 100));
+        lastDuration = event.getDuration();
+        if(!isSeeking) {
+            seekBar.setProgress((int) (progress * 100));
+            currenttime.setText(DateUtil.secToMMss(event.getPlaypos()));
+        }
         durationtime.setText(DateUtil.secToMMss(event.getDuration()));
-        currenttime.setText(DateUtil.secToMMss(event.getPlaypos()));
        if(!isfirst){
            isfirst= true;
        }
